The daily forecast list can be refreshed before its rows exist. Loading a day starts the row building on a worker thread and asks for the list refresh at the same moment, so which comes first is luck, and a refresh that wins sees an empty or half-filled list. Repeated loads can also fill the same list at once, and a refresh can still arrive after the view is gone. The list should be refreshed only once its rows are complete, only for the latest load, and never for a destroyed view. A build that fails should still lead to a refresh, as today.

The end of `loadData` does two things back to back. It hands `new TaskRunnable(29, this)` to the executor, and then it calls `this.handler.post(this.refreshTask)`. The first call only queues work for a worker thread, and the second only queues work for the handler's thread. Nothing ties the two together, so the refresh is free to run before the worker has done anything, halfway through its work, or after it.

That matters because of what the worker does. The task with this fragment as its payload clears `items` and then refills it in several steps, adding single groups and the results of `buildItems(true)` and `buildItems(false)`. The refresh task takes the fragment's `adapter`, and probably hands `items` to it or tells it that they changed. If so, a refresh that runs early shows a list that is empty or cut short, and nothing in these lines asks for a second one.

The comment above the post explains only that the refresh comes after the adapter is attached. That is true, and I want to keep it true, but it is the lesser half of the ordering. The refresh needs the adapter and it also needs the finished rows, and the present lines guarantee only the adapter.

Take a first load where `items` is empty and the day has three details. Under the present lines, if the handler gets its turn first, the refresh runs with `items.size()` at 0. If it gets its turn between the worker's clear and its last add, the refresh sees some of the groups and may read an `ArrayList` while another thread writes to it. Under the new lines the refresh is posted by the worker itself after the build task returns, so the three day groups and everything else the task adds are in place. Posting through the handler also makes the worker's writes visible to the thread that reads them.

The obvious small cure is to post the refresh with a delay. I reject it, because a delay only shifts the odds: a slow worker still loses, and a fast one makes the user wait for nothing. Building the rows on the main thread would settle the order too, but it would give up the reason the work was moved to the executor. Running the build and then posting from the same worker keeps the work where it is and makes the order certain.

Ordering a single load is not quite enough. `loadData` sets up a new adapter and starts a new build each time it gets this far, and `items` is one shared list. With two loads in quick succession, two workers can clear and fill it together, which can leave doubled or mixed groups. So I number the loads. `startItemBuild` moves `loadNumber` on and gives the new number to its build, and a build takes `buildLock` before it touches the list.

With loads 1 and 2 the cases work out as follows. If build 1 is still waiting when load 2 starts, it gets the lock, finds the counter at 2, and returns without filling anything or posting. If build 1 is already running, build 2 waits for it, then runs and fills the list again, which starts with a clear. The refresh from build 1 compares its 1 with the counter's 2 and does nothing. Only the refresh that carries 2 reaches `refreshTask`, and by then no older build can start writing, because it would fail the same check. Today both loads post `refreshTask`, and either run of it may meet a list that is being rewritten.

The destroyed view is the third case, and the same number covers it. At present `onDestroyView` only calls the superclass, so a refresh that is already queued still runs. Moving the counter on there puts any outstanding load out of date. With load 1 under way, the counter goes to 2, and the refresh carrying 1 is dropped. A build that has not started yet is skipped as well, which is fine, since a recreated view needs a new load for its adapter anyway. Calling `removeCallbacks` for `refreshTask` alone would not do, because a worker that is still building posts its refresh after the view has gone.

I use an `AtomicInteger` because the workers read the number while the main thread moves it. The check inside the refresh runs on the handler's thread, which is probably the main thread, since the fragment creates its handler along with itself. `onDestroyView` runs on the main thread too, so it cannot slip in between that check and the refresh. I never take `buildLock` on the main thread, so a slow build cannot hold up the interface.

A build that throws needs a thought. Today the refresh is posted whatever happens to the worker, so the list is at least refreshed with whatever `items` holds. If I posted only after a normal return, a failure would quietly take that refresh away. I therefore post from a `finally` block. The exception itself still goes on to the executor as it does now, and the next build can still get the lock, because leaving the synchronized block releases it.

What callers use stays as it is: `items`, `adapter`, `refreshTask` and `buildItems` keep their names, types and visibility, and the build task gets the same arguments. I still have to check that the build task does all its filling inside its own `run` and does not pass it on to another thread, since the whole ordering rests on that. If it happens to post a refresh of its own at the end, the result is probably just one extra refresh. The description at the top of the class also has to change, because it says that loading posts the refresh directly.

A test should use an executor that it can hold back. It should pin down that no refresh runs while the build is held, and that exactly one runs with full `items` once the build is let go. Two loads with the first held should end in one refresh, for the second. Destroying the view while a build is held should end in none, and a build that throws should still end in one.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's forecast for a city in a RecyclerView. onAttach reads the city id and daily id
  * from the arguments. loadData finds the matching forecast, sets up the date format and the
- * adapter, starts background work and posts a refresh task. buildItems turns day or night details
- * into groups of one detail each.
+ * adapter, and has the items built on a worker thread. The list is refreshed only after that build
+ * has ended, and only while the load that asked for it is still the current one. buildItems turns
+ * day or night details into groups of one detail each.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WeatherDailyFragment extends BaseBindingFragment<FragmentWeatherDailyItem2BaseBinding> {
     public static final ArrayList sharedItems = new ArrayList();
@@ -37,6 +39,13 @@
     public final ArrayList items = new ArrayList();
 
     public final BackgroundTask2 refreshTask = new BackgroundTask2(16, this);
+
+    // Number of the current load. Every new build and every destroyed view move it on, so a build
+    // or refresh that carries an older number is out of date.
+    private final AtomicInteger loadNumber = new AtomicInteger();
+
+    // Held by a worker while it fills items, so that two builds never write to the list at once.
+    private final Object buildLock = new Object();
 
     @Override
     public final void onAttach(Context context) {
@@ -53,6 +62,8 @@
 
     @Override
     public final void onDestroyView() {
+        // Puts any outstanding load out of date, so its refresh does not reach a destroyed view.
+        this.loadNumber.incrementAndGet();
         super.onDestroyView();
     }
     @Override
@@ -109,10 +120,52 @@
         DailyAdapter dailyAdapter = new DailyAdapter(getContext());
         this.adapter = dailyAdapter;
         this.binding.recyclerView.setAdapter(dailyAdapter);
-        ((ScheduledThreadPoolExecutor) ThreadManager.getInstance().executor).execute(new TaskRunnable(29, this));
-        // The refresh task is posted after the adapter is attached, so when the Handler runs it,
+        // The build starts after the adapter is attached, so when the refresh that follows it runs,
         // the list view already has its layout manager and adapter.
-        this.handler.post(this.refreshTask);
+        startItemBuild();
+    }
+
+    /**
+     * Starts a new load, which puts every earlier one out of date. The items are filled on a
+     * worker thread and the list is refreshed afterwards.
+     */
+    private void startItemBuild() {
+        final int number = this.loadNumber.incrementAndGet();
+        final Runnable buildTask = new TaskRunnable(29, this);
+        ((ScheduledThreadPoolExecutor) ThreadManager.getInstance().executor).execute(new Runnable() {
+            @Override
+            public void run() {
+                runItemBuild(buildTask, number);
+            }
+        });
+    }
+
+    /** Runs on a worker thread: fills the items, then posts the refresh for the same load. */
+    private void runItemBuild(Runnable buildTask, final int number) {
+        synchronized (this.buildLock) {
+            // A build that had to wait may be out of date by now and must not touch the items.
+            if (number != this.loadNumber.get()) {
+                return;
+            }
+            try {
+                buildTask.run();
+            } finally {
+                // Posted even when the build fails, so the list still shows what there is.
+                this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshIfCurrent(number);
+                    }
+                });
+            }
+        }
+    }
+
+    /** Refreshes the list unless a newer load or a destroyed view has overtaken this one. */
+    private void refreshIfCurrent(int number) {
+        if (number == this.loadNumber.get()) {
+            this.refreshTask.run();
+        }
     }
 
     public final ArrayList buildItems(boolean primary) {
